The post detail screen loses the reader's place in the replies. Praising a post throws away every reply page already loaded and jumps back to the top. If a page-1 reload returns a full page after the list had reached its end, the remaining replies can no longer be pulled in. A reply page that arrives after a newer reload mixes pages out of order. A failed reload empties the list. The reply list should keep its pages and position across praises, recover paging after reloads and ignore outdated page responses.

Today every GetOnePost request is sent by loadPost with the single tag "Social/GetOnePost". Its reply page is whatever pageIndex holds at the moment of sending. onResponse decides what to do with the result by reading pageIndex again at the moment the response arrives. If pageIndex is 1 it clears the reply adapter, and it does this before it checks the status code. On success it parses the post, rebinds the header, refills the praise avatars, appends the replies, calls replyListView.setAdapter(replyAdapter) again and increments pageIndex. A praise, a delete, a new reply and the CheckUser path all set pageIndex to 1 and call loadPost.

Several problems follow from this, and all of them come from the reply list having no stable notion of which load a response belongs to or what it is for.

The first problem is the praise. A praise only changes the header: the check state, the count and the avatar grid. Yet the success branch resets pageIndex and reloads page 1. Suppose someone has pulled three pages, 60 replies, and then taps praise. The list is cleared back to 20 replies, and because setAdapter runs again it is also scrolled to the top. Setting the adapter on every load has the same scrolling effect when a later page is appended.

The second problem is paging mode. The only places that touch the mode after setup set it to Mode.DISABLED: a short page in onResponse, and replyNum == 0 in bindPostData. Nothing ever turns pulling back on. Take a post with exactly 20 replies. Page 1 is full, so pulling stays on. The user pulls, page 2 comes back empty, the mode becomes DISABLED and pageIndex becomes 3. The user then posts a reply, so there are now 21. The reload sets pageIndex to 1 and gets a full page of 20, but the mode stays DISABLED. The 21st reply can never be reached.

The third problem is ordering. Suppose a pull for page 2 is in flight, so pageIndex is 2, and the user deletes a reply. That sets pageIndex to 1 and sends a page-1 load. If the page-2 response arrives first, onResponse sees pageIndex == 1, clears the list, shows page 2 as if it were the first page and moves pageIndex to 2. The page-1 response then appends page 1 after it. The comment at the top of the branch also admits the fourth problem: a failed first-page reload leaves the list empty.

The fix I want is for each response to carry its own identity. The request tag is set by this file and only comes back to onResponse, where it is used for routing. So I can encode three things after the address, separated by "#": a load kind, a serial number and the requested page. The tag becomes, for example, "Social/GetOnePost#replies#4#2". The server still receives the same URL and the same parameters, with cPageIndex and cPageSize as before. No protocol changes. Only the local tag does.

loadPost keeps its name and its role. Every caller — pull up, delete, reply, CheckUser, onActivityResult and onCreate — still just calls it. It now bumps replyLoadSerial and hands off to a shared builder, requestPost(kind, serial, page), which puts together exactly the parameters loadPost used to send. The hard-coded 20 becomes REPLY_PAGE_SIZE. The old comment that tied the 20 in loadPost to the 20 in onResponse then no longer needs to exist, because both places read the same constant.

A separate refreshPostHeader bumps headerLoadSerial and asks for page 1 under the "header" kind. The PraisePost success branch calls it instead of resetting pageIndex. Its response goes through applyLoadedPost, which replaces post and runs bindPostData. It also refills the praise avatars and passes the new post to replyAdapter.setPost. It does not touch the reply rows, pageIndex or the scroll position. The replies returned with that response are simply ignored.

I considered a different approach that the code itself suggests: keep one tag and serialize requests with "busy" and "queued reload" flags. I rejected it. A header refresh and a pull can reasonably overlap. With a single tag the two responses cannot be told apart, and the queueing logic would be more fragile than a serial carried in the tag.

In onReplyPageLoaded, a response whose serial is not the latest replyLoadSerial is dropped outright. It does not even end the refresh indicator, because the newer load will do that when it finishes. In the delete example above, the stale page-2 response now does nothing and the page-1 response rebuilds the list. The page to clear and to advance from is the page in the tag, not the live pageIndex. On success, a page-1 response clears the adapter and then adds its replies, and pageIndex becomes page + 1. That matches the old increment whenever nothing was superseded.

On failure nothing is cleared, so the old replies stay visible and the refresh indicator still ends. The one consequence is that pageIndex may already be 1, so the next pull asks for page 1 again. That response replaces the list cleanly, which is acceptable.

The mode decision now goes both ways. An empty or short page calls onRefreshComplete and then disables pulling, in the same order as before. A full page sets Mode.PULL_FROM_END again. In the 21-reply example the reload now leaves pulling on with pageIndex at 2. bindPostData still disables pulling when replyNum is 0. The reply-page handler runs after it, and with no replies it reaches the same DISABLED result.

The adapter is now attached once in initHeaderViews, right after addHeaderView, so the header still goes in before any adapter. replyAdapter is already created in onCreate before initViews. Later changes reach the list through clear and addReplies. These probably notify the list the way an ArrayAdapter does, since the adapter already offers clear; I still have to check this against ReplyAdapter.

A header refresh drops itself if a newer header refresh exists or if the code is not 1. Header and reply loads use separate serials on purpose, so a praise during a pull does not cancel the pull. Both responses may rebind the header, and whichever arrives last wins. They both come from the server, so that is harmless. A page response still replaces post too, exactly as before, so the field keeps meaning "last post parsed from a successful GetOnePost".

Several comments become false and have to be mended. These are the class comment about praise reloading page 1, the pageIndex and postId field notes, the loadPost note, the initHeaderViews note about adapters being set in onResponse, and the praise click note. The tag is matched with startsWith on the address plus the separator, and null-checked first. The "#" separator is not special in split's regex, and the address contains no "#".

A test should pin down four things. Praising after loading two pages keeps 40 replies in the list. A page-1 reload that returns 20 replies re-enables pulling after the list had been disabled. A superseded page response is ignored. A failed page-1 reload leaves the existing rows in place.

@@ -2,8 +2,11 @@
  * Shows one community post with its images, product link, praise avatars and paged replies, and
  * lets the user praise it, reply to it or to a reply, and copy or delete replies. onCreate creates
  * both adapters, builds the views and calls loadPost. onResponse then sorts every result by its
- * request tag, and successful praise, delete and reply requests reset pageIndex to 1 and reload,
- * so the header and the first reply page are rebuilt from the server. The post field, pageIndex
+ * request tag, and successful delete and reply requests reset pageIndex to 1 and reload, so the
+ * header and the first reply page are rebuilt from the server, while a successful praise refreshes
+ * only the header and the praise avatars and keeps the loaded replies in place. Each post request
+ * carries its load kind, a serial and its page in the tag, and a response from a load that a newer
+ * one has replaced is dropped. The post field, pageIndex
  * and the reply-target fields are shared by the text watcher, the reply callback and the submit
  * path. A saved pending post id sends the flow through login and the CheckUser request before that
  * post is loaded.
@@ -80,6 +83,24 @@
         TextWatcher, OnClickListener, OnItemLongClickListener,
         OnRefreshListener2<ListView>, ResponseListener, ReplyListener {
     /**
+     * Address of the post request; every request for it is tagged with this address, the load
+     * kind, the load's serial and the reply page, joined by TAG_SEPARATOR.
+     */
+    private static final String URL_GET_POST = "Social/GetOnePost";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Load kind of a request that fills a reply page.
+     */
+    private static final String LOAD_REPLIES = "replies";
+    /**
+     * Load kind of a request that only refreshes the header, its counts and the praise avatars.
+     */
+    private static final String LOAD_HEADER = "header";
+    /**
+     * Replies asked for per page; a shorter page is treated as the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
      * Pull-to-refresh wrapper around the reply list; only pulling from the end is enabled, and
      * that loads the next reply page.
      */
@@ -114,12 +135,22 @@
     private ResultPost post, intentPost;
 
     /**
-     * Next reply page to request; page 1 makes onResponse clear the reply list, and the value is
-     * incremented after each successful load.
+     * Next reply page to request; a load of page 1 replaces the reply list once it succeeds, and
+     * each successful page sets the value to the page after the one it loaded.
      */
     private int pageIndex = 1;
     /**
-     * Sent as postID by loadPost; taken from the intent post, or from pendingPostId after login.
+     * Serial of the latest reply page load; responses of earlier reply loads are dropped, so a
+     * reload from page 1 is never mixed with a page that was asked for before it.
+     */
+    private int replyLoadSerial = 0;
+    /**
+     * Serial of the latest header refresh; responses of earlier header refreshes are dropped.
+     */
+    private int headerLoadSerial = 0;
+    /**
+     * Sent as postID by every post request; taken from the intent post, or from pendingPostId
+     * after login.
      */
     private String postId = "";// 帖子id
     /**
@@ -242,12 +273,31 @@
     }
 
     /**
-     * Requests the post together with reply page pageIndex of size 20; the praise paging
-     * parameters are sent empty, and userID is empty when no user is logged in.
+     * Requests reply page pageIndex; a new call supersedes any reply load still in flight, whose
+     * response is then dropped.
      */
     private void loadPost() {
+        replyLoadSerial++;
+        requestPost(LOAD_REPLIES, replyLoadSerial, pageIndex);
+    }
+
+    /**
+     * Requests the post again only to refresh the header, its counts and the praise avatars; the
+     * replies already in the list, the paging state and the scroll position stay as they are.
+     */
+    private void refreshPostHeader() {
+        headerLoadSerial++;
+        requestPost(LOAD_HEADER, headerLoadSerial, 1);
+    }
+
+    /**
+     * Requests the post together with reply page page of size REPLY_PAGE_SIZE; the praise paging
+     * parameters are sent empty, and userID is empty when no user is logged in. The tag carries
+     * kind, serial and page so that onResponse can route the result and spot outdated ones.
+     */
+    private void requestPost(String kind, int serial, int page) {
         ApiRequest request = new ApiRequest(
-                "Social/GetOnePost");
+                URL_GET_POST);
         Map<String, String> params = new HashMap<String, String>();
         params.put("postID", postId);
         params.put("anonymousNumber", "");
@@ -257,13 +307,12 @@
         params.put("pPageIndex", "");
         params.put("pPageSize", "");
 
-        params.put("cPageIndex", String.valueOf(pageIndex));
-        // The size 20 must match the check in onResponse that treats a shorter page as the last
-        // one.
+        params.put("cPageIndex", String.valueOf(page));
         params.put("cPageSize",
-                String.valueOf(20));
-
-        request.setTag("Social/GetOnePost");
+                String.valueOf(REPLY_PAGE_SIZE));
+
+        request.setTag(URL_GET_POST + TAG_SEPARATOR + kind + TAG_SEPARATOR + serial
+                + TAG_SEPARATOR + page);
         request.setParams(params);
         request.setShowLoading(false);
         requestManager.send(request);
@@ -321,9 +370,11 @@
         headerView = getLayoutInflater().inflate(
                 R.layout.layout_view_postdetail, listView, false);
         headerView.setLayoutParams(params);
-        // The header is added here, before onResponse sets any adapter on the list.
+        // The header is added before the adapter is set, and the adapter is set only once, so
+        // appending a page or refreshing the header never scrolls the list back to the top.
         listView = replyListView.getRefreshableView();
         listView.addHeaderView(headerView);
+        replyListView.setAdapter(replyAdapter);
 
         userImage = (RoundedImageView) headerView
                 .findViewById(R.id.postdetail_user_img);
@@ -548,57 +599,95 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+    /**
+     * Parses the post from a successful GetOnePost response and refreshes the header, the praise
+     * avatars and the post the reply adapter works with.
+     */
+    private void applyLoadedPost(ApiRequest request) {
+        TypeToken<ResultPost> postToken = new TypeToken<ResultPost>() {
+        };
+        post = (ResultPost) JsonUtils.fromJson(request.getResult(),
+                postToken.getType());
+
+        bindPostData();
+
+        replyPeopleAdapter.clear();
+        replyPeopleAdapter.addPeople(post.getPList());
+        replyAdapter.setPost(post);
+    }
+
+    /**
+     * Handles a reply page response; page is the page the request asked for, not the current
+     * pageIndex, so a reset made while the request was in flight cannot change its meaning.
+     */
+    private void onReplyPageLoaded(ApiRequest request, int code, int serial, int page) {
+        if (serial != replyLoadSerial) {
+            // A later reply load replaced this one; that load ends the refresh indicator itself.
+            return;
+        }
+
+        if (code == 1) {
+            applyLoadedPost(request);
+
+            List<ResultPostReply> replyList = post.getRCList();
+            // A first page replaces the list only once it has arrived, so a failed reload keeps
+            // the replies that were shown.
+            if (page == 1) {
+                replyAdapter.clear();
+            }
+            replyAdapter.addReplies(replyList);
+
+            // A short page marks the last one and disables pulling; a full page turns pulling
+            // back on, even when an earlier short page had disabled it.
+            if (ListUtils.isEmpty(replyList)
+                    || replyList.size() < REPLY_PAGE_SIZE) {
+                replyListView.onRefreshComplete();
+                replyListView.setMode(Mode.DISABLED);
+            } else {
+                replyListView.setMode(Mode.PULL_FROM_END);
+            }
+
+            // The page number advances only on success, so a failed pull asks for the same
+            // page again.
+            pageIndex = page + 1;
+        }
+
+        // Ends the refresh indicator whatever the status code.
+        replyListView.onRefreshComplete();
+    }
+
+    /**
+     * Handles a header refresh; the reply rows and pageIndex are left alone, and outdated or
+     * failed refreshes change nothing.
+     */
+    private void onHeaderLoaded(ApiRequest request, int code, int serial) {
+        if (serial != headerLoadSerial || code != 1) {
+            return;
+        }
+        applyLoadedPost(request);
+    }
+
     @Override
     public void onResponse(ApiRequest request) {
         String action = request.getTag();
         int code = request.getStatus().getCode();
 
-        if ("Social/GetOnePost".equals(action)) {
-            // A first-page response clears the replies before the status code is checked, so a
-            // failed reload leaves the list empty.
-            if (pageIndex == 1) {
-                replyAdapter.clear();
-            }
-
-            if (code == 1) {
-                TypeToken<ResultPost> postToken = new TypeToken<ResultPost>() {
-                };
-                post = (ResultPost) JsonUtils.fromJson(request.getResult(),
-                        postToken.getType());
-
-                bindPostData();
-
-                replyPeopleAdapter.clear();
-                replyPeopleAdapter.addPeople(post.getPList());
-
-                List<ResultPostReply> replyList = post.getRCList();
-                // Fewer than 20 replies marks the last page and disables pulling; exactly 20 on
-                // page 1 keeps pulling on, and pageIndex becomes 2.
-                if (ListUtils.isEmpty(replyList)
-                        || replyList.size() < 20) {
-                    replyListView.onRefreshComplete();
-                    replyListView.setMode(Mode.DISABLED);
-                }
-                replyAdapter.setPost(post);
-                replyAdapter.addReplies(replyList);
-
-                // The adapter is set again after each load, including when later pages are
-                // appended.
-                replyListView.setAdapter(replyAdapter);
-
-                // The page number advances only on success, so a failed pull asks for the same
-                // page again.
-                pageIndex++;
-            }
-
-            // Ends the refresh indicator whatever the status code.
-            replyListView.onRefreshComplete();
+        if (action != null && action.startsWith(URL_GET_POST + TAG_SEPARATOR)) {
+            // The tag holds the address, the load kind, the serial and the page, in that order.
+            String[] parts = action.split(TAG_SEPARATOR);
+            String kind = parts[1];
+            int serial = Integer.parseInt(parts[2]);
+            int page = Integer.parseInt(parts[3]);
+            if (LOAD_HEADER.equals(kind)) {
+                onHeaderLoaded(request, code, serial);
+            } else {
+                onReplyPageLoaded(request, code, serial, page);
+            }
         } else if ("Social/PraisePost".equals(action)) {
             if (code == 1) {
-                // After a praise, the post reloads from page 1 so that the check state, count and
-                // avatars come from the server.
-                pageIndex = 1;
-                loadPost();
+                // After a praise only the header reloads, so the check state, count and avatars
+                // come from the server while the replies already paged through stay in place.
+                refreshPostHeader();
             }
         } else if ("Social/RemoveComment".equals(action)) {
             if (code == 1) {
@@ -795,7 +884,7 @@
                 break;
             case R.id.postdetail_zan:
                 // A praise click only sends the request; the check box state is replaced from the
-                // server when onResponse reloads.
+                // server when the header refresh that follows a successful praise arrives.
                 if (checkLogin()) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("PostID", post.get_id());
